When Android kills the app in the background and later restores the game screen, the presenter's requests in progress (refresh, leave, join, pickup, start) run again, but they go out with game id 0 and, for join, no password. Only the arguments are lost. Each request should resume with the game id it was started with, and join should also keep its passcode. One request being started for some game must never change what another request sends when it resumes. Without this, a restored screen quietly joins, leaves or picks up in the wrong game.

The presenter builds every request inside a factory registered with restartableLatestCache. Each factory reads the instance field gid, and the join factory also passcode, at the moment it runs. The public methods refreshPalyers, outGame, joinGame, pickup and requestStart all write the single shared gid field and then call start with their id. While the process stays alive this works, because each start call happens right after its own write to gid.

The weak point is restoration after the process dies. With nucleus5's RxPresenter, as far as I understand it, the base class records which restartable ids were started in onSave. On recreation it restores that list in super.onCreate, and when restartableLatestCache registers a factory whose id is in the list, it starts that factory again at once. Nothing in this class writes gid or passcode to the Bundle, so on the fresh instance gid is 0 and passcode is null when those factories run. A restored join therefore sends gid 0 with a null password. A restored pickup or leave targets game 0. The one thing re-read correctly is the token, because onCreate takes it from the current user.

Saving state is clearly part of the fix, but saving only the one gid field is not enough. Take refreshPalyers(12) followed by pickup(7). Both ids are still requested. Today, after a restore, both restarts send {gid=0}. If I saved just the shared field, both would send {gid=7}, which silently refreshes the player list of the wrong game. The header comment already warns that one call with a different gid changes what any later restarted request sends. Restoring turns that warning into real behaviour, because every still-requested restart happens in one go, after all the calls. So each request needs its own argument.

The design I want gives every restartable its own field: refreshGid, outGid, joinGid, pickupGid and startGid, plus passcode, which only join reads already. Each factory reads only its own field. Each public method writes only the field of the request it starts. All of them are written in an override of onSave and read back in onCreate. Under the new lines the example above restores refresh with {gid=12} and pickup with {gid=7}. joinGame(5, "abc") restores as gid 5 with password "abc". Longitude, latitude and the SIM fields are still read when the factory runs, so a restarted join reports the current position, as the existing comment says.

Ordering inside onCreate is the subtle part. Registration can trigger start right away, so the restore block must sit after super.onCreate(savedState) and before the first restartableLatestCache call. If I put it at the end of onCreate, the restarts would already have gone out with zeros. I will say this in a comment next to the block so nobody moves it down later.

I keep the shared gid field. It is package-private, and something else in the presenter package could read it, so I do not want it to change meaning abruptly. It becomes "the game id given to the most recent call". Every public method still writes it, it is saved and restored with the rest, and no factory reads it any more. passcode keeps its name and its documented role, since join is already its only reader.

For onSave I override the protected method and call super.onSave(state) first. That way the base class still writes its list of requested ids, and my keys sit beside it. The keys are prefixed with the class name so they cannot clash with anything the base class or the activity puts in the same Bundle. These are new entries in the instance-state Bundle only. They do not change anything sent to the server, and no stored format existed before.

When savedState is null the restore block is skipped, and all ids stay 0 and passcode stays null, exactly as today. When savedState exists but lacks a key, getInt returns 0 and getString returns null. Those are the same values the fields have when they were never set, so a Bundle from a run where only some methods were called restores to what a fresh instance would hold. A null passcode survives putString and getString as null. The join factory still puts a null value into the map, as its comment describes.

An alternative the code might suggest is to stop or restart every request whenever gid changes, so that a single field stays consistent. That would cancel a pickup just because the list was refreshed for another game. It would also change what the activity receives, so it is the wrong direction. Another alternative is keeping one map from restartable id to game id. That is more general, but the Bundle code gets clumsier, and five named fields read more plainly in a class with exactly five requests.

Several comments describe the shared-field behaviour and become false, so they have to be rewritten. These are the file header, the pickup factory's "read from the shared field" remark, the note in refreshPalyers that its id becomes the one sent by later requests, and the note in outGame about later restarts using its id. The header now explains the per-request fields and the save and restore, and keeps the existing statements about status handling and schedulers word for word in meaning.

Nothing changes for callers during normal use. The activity still calls the same five methods with the same arguments. Each start still runs its factory immediately with the id just given. The result and error callbacks (onUpdatePlayers, onJoinGameInfo, onJoinFailed, onPickupOk, onPickupFailed) are untouched. The only difference a caller notices is after a process restore: requests resume against the right game instead of game 0.

Calling the same method twice with different ids, say pickup(3) then pickup(4), behaves as before. start disposes the running pickup and the new factory reads pickupGid 4. Calling joinGame and then refreshPalyers with another id no longer affects a later join restart, whereas today the last gid wins. That only mattered on restore anyway, because in a live process start always follows its own write.

A test should create the presenter and call refreshPalyers(12) and pickup(7), then run onSave into a Bundle. It should then create a second instance with that Bundle and check that the refresh and pickup factories build {gid=12} and {gid=7}. That part needs a Robolectric-style Bundle and a stubbed ServerAPI. A second case should save after joinGame(5, "abc") and check that a restored join map carries gid 5 and password "abc". A third should confirm that onCreate with a null Bundle leaves every id at 0, so the normal first launch is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the server calls of a single game screen: refreshing the player list, leaving, joining,
- * picking up and asking to start. Every public method writes the game id into a shared field, and
- * joinGame also writes the passcode, before starting the matching restartable. The factories read
- * these fields when they build each request, so a call with a different gid changes what any later
- * started or restarted request sends. Join and pickup treat status 0 as success and send other
- * statuses or thrown errors to their failure callbacks, while refresh only delivers the player
- * list. Requests run on the io scheduler and results arrive on the main thread.
+ * picking up and asking to start. Each public method stores its game id in a field owned by its
+ * own request, and joinGame also stores the passcode, before starting the matching restartable.
+ * The factories read only their own fields when they build each request, so a call for one game
+ * does not change what another request sends when it is restarted. These fields are written to
+ * the saved state and read back in onCreate before the restartables are registered, so requests
+ * that are restarted after the process is recreated send the ids they were started with instead
+ * of 0. Join and pickup treat status 0 as success and send other statuses or thrown errors to
+ * their failure callbacks, while refresh only delivers the player list. Requests run on the io
+ * scheduler and results arrive on the main thread.
  */
 package com.meltetec.rush2.presenter;
 
@@ -44,8 +47,29 @@
     static final int REQ_START = 4;
     static final int JOIN_GAME = 9;
 
+    /**
+     * Keys under which the request arguments are kept in the saved state.
+     */
+    static final String KEY_GID = "GamePresenter.gid";
+    static final String KEY_REFRESH_GID = "GamePresenter.refreshGid";
+    static final String KEY_OUT_GID = "GamePresenter.outGid";
+    static final String KEY_JOIN_GID = "GamePresenter.joinGid";
+    static final String KEY_PASSCODE = "GamePresenter.passcode";
+    static final String KEY_PICKUP_GID = "GamePresenter.pickupGid";
+    static final String KEY_START_GID = "GamePresenter.startGid";
+
     String token;
-    int gid; //what game id this is in
+    int gid; //the game id given to the most recent call, whichever request it started
+
+    /**
+     * The game id each request sends. Every public method writes only the field of the request it
+     * starts, so restarting one request never picks up an id meant for another.
+     */
+    int refreshGid;
+    int outGid;
+    int joinGid;
+    int pickupGid;
+    int startGid;
 
     /**
      * joinGame stores this value and it is sent as password; no other request reads it.
@@ -55,6 +79,18 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The base class restarts the requests it restores from savedState as soon as they are
+        // registered below, so the arguments have to be back in place before that happens.
+        // Without saved state every id stays 0 and passcode stays null, as before.
+        if (savedState != null) {
+            gid = savedState.getInt(KEY_GID);
+            refreshGid = savedState.getInt(KEY_REFRESH_GID);
+            outGid = savedState.getInt(KEY_OUT_GID);
+            joinGid = savedState.getInt(KEY_JOIN_GID);
+            passcode = savedState.getString(KEY_PASSCODE);
+            pickupGid = savedState.getInt(KEY_PICKUP_GID);
+            startGid = savedState.getInt(KEY_START_GID);
+        }
         // The token is taken once from the current user, so all five requests send the same token
         // for as long as this presenter lives.
         token = Rush2.i.getCurrentUser().getToken();
@@ -67,7 +103,7 @@
                         // The refresh request sends only the game id; for example,
                         // refreshPalyers(12) sends {gid=12}.
                         HashMap<String, Integer> params = new HashMap<>();
-                        params.put("gid",gid);
+                        params.put("gid",refreshGid);
                         return Rush2.getServerAPI().freshPlayers(token, params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -91,7 +127,7 @@
                     @Override
                     public Observable<ServerAPI.Response<GameInfo>> create() {
                         HashMap<String, Integer> params = new HashMap<>();
-                        params.put("gid",gid);
+                        params.put("gid",outGid);
                         return Rush2.getServerAPI().outGame(token, params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -117,7 +153,9 @@
                         // runs, so a restart sends the position held at that time, not the one
                         // from the first joinGame call.
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("gid", gid);
+                        // The id is the one joinGame stored for this request, or the restored one
+                        // when the request is restarted from saved state.
+                        params.put("gid", joinGid);
                         params.put("lon", Rush2.i.lng);
                         params.put("lat", Rush2.i.lat);
                         // The application supplies the context for the SIM lookups, so this
@@ -154,9 +192,9 @@
                     @Override
                     public Observable<ServerAPI.Response<GameInfo>> create() {
                         HashMap<String, Integer> params = new HashMap<>();
-                        // Pickup sends only the game id, read from the shared field when start
-                        // runs the factory.
-                        params.put("gid",gid);
+                        // Pickup sends only the game id, read from its own field when start runs
+                        // the factory.
+                        params.put("gid",pickupGid);
                         return Rush2.getServerAPI().gamePickup(token, params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -185,7 +223,7 @@
                     @Override
                     public Observable<ServerAPI.Response<GameInfo>> create() {
                         HashMap<String, Integer> params = new HashMap<>();
-                        params.put("gid",gid);
+                        params.put("gid",startGid);
                         return Rush2.getServerAPI().gameStart(token, params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -205,17 +243,18 @@
     public void refreshPalyers(int gid)
     {
         Log.d(TAG, "in method refreshPalyers");
-        // gid is set before start because the factory reads it when start runs. It also becomes
-        // the id sent by any other request started later.
-        this.gid = gid;
+        // The id is stored for this request only, before start, because the factory reads it when
+        // start runs. Other requests keep sending the ids they were started with.
+        this.gid = gid;
+        refreshGid = gid;
         start(REFRESH_PLAYER);
     }
 
     public void outGame(int gid)
     {
-        // Leaving overwrites gid like every other call, so later restarts of the other requests
-        // use this id too.
-        this.gid = gid;
+        // Leaving records the id for the leave request only; the other requests are unaffected.
+        this.gid = gid;
+        outGid = gid;
         start(GET_OUT);
     }
 
@@ -225,16 +264,33 @@
         this.gid = gid;
         // Both fields are read inside the join factory, so they must be set before
         // start(JOIN_GAME).
+        joinGid = gid;
         this.passcode = passcode;
         start(JOIN_GAME);
     }
     public void pickup(int gid) {
         this.gid = gid;
+        pickupGid = gid;
         start(PICKUP);
     }
     public void requestStart(int gid)
     {
         this.gid = gid;
+        startGid = gid;
         start(REQ_START);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The base class saves which requests were started; the arguments they were started with
+        // are saved next to them so onCreate can restore both together.
+        state.putInt(KEY_GID, gid);
+        state.putInt(KEY_REFRESH_GID, refreshGid);
+        state.putInt(KEY_OUT_GID, outGid);
+        state.putInt(KEY_JOIN_GID, joinGid);
+        state.putString(KEY_PASSCODE, passcode);
+        state.putInt(KEY_PICKUP_GID, pickupGid);
+        state.putInt(KEY_START_GID, startGid);
+    }
 }
